A city's building slots can show a negative figure. A damaged slot can show negative repair turns and cost, and an upgrading slot can show a negative XP cost. This happens whenever research reductions exceed the base value. Displayed turns and costs should never go below zero.

For a damaged slot, the turns needed to restore integrity are computed and then reduced by sconto_turni, which is filtro.punteggio * filtro.modificatore * turni_ripristino / 100. Nothing bounds that product. Once punteggio times modificatore reaches 200, the discount is larger than the turns themselves. Take integrita 40 with 20 points per turn, which gives 3 turns. With punteggio 15 and modificatore 10 the discount is 450/100 = 4, so turni_ripristino becomes -1. The cost is the per-turn restore rate times that, so it is negative too, and both numbers go into the _NUM1_ and _NUM2_ placeholders of the state text.

The upgrade branch has the same flaw in a different shape. There the research reduction is a flat modificatore * punteggio taken off the total cost. With one turn left, a per-turn cost of 10, modificatore 5 and punteggio 3, costo becomes 10 - 15 = -5. That value is copied into costoTotale and shown to the player. A negative price or negative turn count makes no sense for a game action, and acting on it is probably not intended anywhere else.

I clamp at zero in both places, right after each reduction and before the value is used further. In the damaged branch, the clamp on turni_ripristino comes before costo_ripristino is computed, so the cost follows naturally and needs no separate guard. In the upgrade branch I clamp costo before it becomes costoTotale. I leave the research formulas as they are, flat in one branch and percentage in the other, because changing how the discount scales is a balance decision, not a bug. Cases where the reduction is smaller than the base value are untouched. In the examples above, the damaged slot now shows 0 turns at cost 0 instead of -1 and a negative cost, and the upgrade shows 0 instead of -5.

The repair-state branch applies no reduction and cannot go negative, so it needs nothing. A test should build a city with a damaged slot and a research score large enough to exceed the turns, and assert that the state text contains no minus sign. An upgrading slot with a large ricerca_matematica score should likewise show 0 as its cost.

@@ -347,6 +347,13 @@
 
                     turni_ripristino = turni_ripristino - sconto_turni;
 
+                    // A discount larger than the turns themselves (punteggio × modificatore above
+                    // 100) would leave a negative count and so a negative cost; repairs never take
+                    // fewer than zero turns.
+                    if (turni_ripristino < 0) {
+                        turni_ripristino = 0;
+                    }
+
                     int costo_ripristino = Parametri.UNITA_COSTO_XP_RIPRISTINO_PER_TURNO() * turni_ripristino;
                     // Damaged slots are shown inactive, and their placeholders are filled here, so
                     // the later replace finds nothing left to change.
@@ -428,8 +435,11 @@
                             Ricerca filtro = new Ricerca(tipoRicerca.ricerca_matematica, context);
                             // The research reduction here is a flat modificatore times punteggio
                             // taken from the total, unlike the percentage reduction used for
-                            // damaged slots.
+                            // damaged slots; the resulting cost never drops below zero.
                             costo = costo - (filtro.modificatore * filtro.punteggio);
+                            if (costo < 0) {
+                                costo = 0;
+                            }
 
                             danni = String.valueOf(turni_cur);
 
